The launch tests follow a shared link only when location is allowed. Nothing shows that a user who denies location still lands on the linked spot's page after the reminder. That path is easy to break because the permission result and the link are handled on the same start.

The update-prompt test also clicks "update" and "not now" but never checks that the prompt closes. A dialog left hanging over the store or the reminder would pass unnoticed.

Both gaps should be covered, and the existing checks should stay as strict as they are.

The update-prompt test sets a remote store version above the installed one and waits for the prompt. It checks the message and clicks the positive button, then polls with `next(splash)` for the store intent. It then builds a second splash, clicks the negative button on the new prompt and expects `ActivityReminder` next. What it never asks is whether the dialog goes away after either click. A splash that started the store intent but left the prompt showing, for example because a click handler bypasses the usual dismissal, would satisfy every assertion here.

The deep-link test launches with `AppStart.launch(reached, true, link)`. It expects the usual three activities in order, polls until the detail fragment's view holds "Pony Pasture Rapids", and asserts the fragment is visible. The second argument is the location permission, and the denied case only appears in `deniedLocationIsRecordedAndTheMapStillOpens`, which passes null for the link. So the combination of denied location and a link is never driven. On a real start that combination is plausible: a user taps a shared spot and refuses the permission prompt that follows. It is also where a regression would likely hide, since the main screen probably decides between the map and the spot page around the time it learns the permission result.

For the prompt, the click already happens inside the test, so the natural check is to poll until the clicked dialog reports `isShowing()` false. I poll with `Phone.until` instead of asserting at once. Dialog buttons dismiss through a posted message rather than synchronously, just as the store intent is started after the click and not within it. A small `closed(AlertDialog)` helper keeps both uses to one line each. For the second splash I keep the prompt in a local `later` instead of calling `prompt()` inline, so the very dialog that was clicked is the one checked. Waiting for the first prompt to close before building the second splash also sharpens the later `prompt()` call. That call polls for the latest dialog to be showing, and the first dialog is then certainly not showing, so it can only succeed on the new one.

For the link, I could have turned the existing test into a loop over both permission values, as the version test loops over remote values. That loop would have to call `Phone.freshInstall()` and clear `reached` inside the test body, duplicating what `@Before` already does, and a failure would be harder to place. A separate test is clearer. It launches with `false` and the same link, expects the same three activities, checks that `permittedLocation` was recorded as false, and then requires the spot's page exactly as the granted case does.

Both link tests need the same link and title, so I hoist them into `SPOT_LINK` and `SPOT_TITLE` rather than repeating the literal. The polling-plus-visibility check moves into a `spotOpened(main, title)` helper, and its comment moves with it. The granted test keeps exactly its assertions: the same activity order, the same poll on the title, and the same `isVisible()` check. Nothing is loosened.

As an example, take a positive click that starts the store intent but leaves the prompt showing. Today `next(splash)` returns the ACTION_VIEW intent, the action and data assertions pass and the test goes on. With the new lines, `closed(prompt)` keeps polling on `!dialog.isShowing()` and probably fails once `Phone.until` gives up, before any intent is even read. In the ordinary case the click dismisses the dialog, the poll ends at once and the rest runs unchanged.

For the link, suppose a launch with `false` that opens on the map and never fills the detail page. No test today notices, because the denied test passes null and the link test passes true. With the new test, `reached` still equals the three names and `permittedLocation` is false. The poll for "Pony Pasture Rapids" in the detail view, though, never succeeds, so the gap surfaces.

No production names change, and every existing assertion keeps its values and messages. The new helpers sit with the other private helpers and use only `Phone.until`, `Phone.withText` and the JUnit asserts the file already imports, so no import is needed.

@@ -48,6 +48,10 @@
      */
     private final List<String> reached = new ArrayList<>();
 
+    /** The spot link both link tests open, and the title its page must show. */
+    private static final String SPOT_LINK = "https://watersports.example/spots/pony-pasture-rapids";
+    private static final String SPOT_TITLE = "Pony Pasture Rapids";
+
     @Before
     public void install() throws Exception {
         // Runs before every test so none sees favourites, remote values or data left by an earlier
@@ -96,6 +100,8 @@
         assertEquals("Please update the app to a newer version to enjoy the improvements and bugfixes.",
                 shadowOf(prompt).getMessage().toString());
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The prompt must close with the click rather than stay over the store.
+        closed(prompt);
         // Polls because the store intent is started after the click, not within it.
         Intent store = next(splash);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -103,7 +109,9 @@
 
         // A second splash is built because the first one has already moved on to the store.
         Activity again = splash();
-        prompt().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog later = prompt();
+        later.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        closed(later);
         assertEquals(ActivityReminder.class.getName(), next(again).getComponent().getClassName());
     }
 
@@ -125,12 +133,31 @@
     @Test
     public void linkToASpotEndsOnItsPageAfterTheReminder() throws Exception {
         // A link still passes through the reminder: the activities reached match a plain start.
-        ActivityMain main = AppStart.launch(reached, true, "https://watersports.example/spots/pony-pasture-rapids");
+        ActivityMain main = AppStart.launch(reached, true, SPOT_LINK);
 
         assertEquals(Arrays.asList("SplashScreen", "ActivityReminder", "ActivityMain"), reached);
+        spotOpened(main, SPOT_TITLE);
+    }
+
+    @Test
+    public void linkWithDeniedLocationStillEndsOnItsPage() throws Exception {
+        // Denying location must neither keep a link from its spot nor let it skip the reminder.
+        ActivityMain main = AppStart.launch(reached, false, SPOT_LINK);
+
+        assertEquals(Arrays.asList("SplashScreen", "ActivityReminder", "ActivityMain"), reached);
+        assertFalse(GoPaddlingData.getInstance().permittedLocation);
+        spotOpened(main, SPOT_TITLE);
+    }
+
+    private static void spotOpened(ActivityMain main, String title) {
         // Polls because the spot's page is filled asynchronously after ActivityMain opens.
-        Phone.until(() -> Phone.withText(main.detailFragment.getView(), "Pony Pasture Rapids") != null);
+        Phone.until(() -> Phone.withText(main.detailFragment.getView(), title) != null);
         assertTrue(main.detailFragment.isVisible());
+    }
+
+    private static void closed(AlertDialog dialog) {
+        // Buttons dismiss through a posted message, so the dialog is polled until it is gone.
+        Phone.until(() -> !dialog.isShowing());
     }
 
     private static Activity splash() {
